When the primary or secondary LTE reading falls back to the current CellInfo, each value is read from a fixed word position in the CellSignalStrengthLte text. If the platform puts the fields in a different order or adds an extra field, the wrong number is read silently. For example, the timing advance can pick up the CQI, and the CQI can pick up an unrelated index. Because both still pass the later range checks, they are stored as real readings. Each fallback should read its own named field and give no value when that field is absent. An unavailable RSSI marker must also not turn into a plausible number.

The CellInfo fallbacks in this class are getSinrLte, getRsrpLte, getRssiLte, getRsrqLte, getCqiLte and getTimingAdvanceLte. Each one splits CellSignalStrengthLte.toString() on spaces and takes a fixed index: 1 for RSSI, 2 for RSRP, 3 for RSRQ, 4 for SINR, 5 for CQI and 6 for timing advance. It then splits that token on "=" and parses the right-hand side. The only thing that ties a number to a metric is its position in the text.

The Javadoc on getSinrLte already admits the risk. It says a different layout "throws or parses another field". It then claims that both cases end in null, which holds only when the wrong field happens to fall outside the metric's window. A CQI value parsed as SINR, or a small index parsed as CQI, sits comfortably inside the windows. It goes on to be stored by setLteParameters4 as if it were real.

Consider a text laid out as "CellSignalStrengthLte: rssi=-65 rsrp=-95 rsrq=-11 rssnr=120 cqi_table_index=1 cqi=9 ta=5 level=3", which is the sort of layout a later platform release can probably produce. Today token 5 is "cqi_table_index=1", so getCqiLte returns 1. resolveCqi keeps it and setLteParameters4 stores CQI 1, because it accepts 1..15. Token 6 is "cqi=9", so getTimingAdvanceLte returns 9 and a timing advance of 9 is stored. Token 1 is "rssi=-65", which getRssiLte treats as ASU, giving −65 × 2 − 113 = −243. That value is returned, and only the window in resolveRssi keeps it out. Two of the six fallbacks write wrong data, and nothing in the logs would show it.

Every token in this text is already "name=value", as the existing Javadoc says. So the natural fix is to find the token by its name instead of its index. I plan one private lookup that takes the CellInfo and a field name. It keeps the existing instanceof CellInfoLte test and returns null for anything else or for a missing signal strength. It then scans the split text for the first token starting with the name followed by "=". It returns the trimmed value, or null when the value is empty or no token matches.

Matching on the whole name plus "=" matters. "cqi=" is not a prefix of "cqi_table_index=", so the index field cannot be mistaken for the CQI. With the lookup, each fallback asks for "rsrp", "rsrq", "rssnr", "cqi", "ta" and "ss".

I considered keeping the positions and adding a check on the name of the token found there. That still fails whenever a field moves: instead of reading the field where it now sits, it gives up. It also needs the same split-and-compare code repeated in six places. A single name lookup fixes both the order problem and the duplication, and it leaves the parsing and range rules of each method exactly where they are.

RSSI needs more thought. getRssiLte converts its value as ASU (× 2 − 113), and that only makes sense for the field the platform probably labels "ss". A field called "rssi" in the same text is most likely already in dBm, and the ASU formula turns every negative dBm value into something below −113. That is why the −243 above comes out. I will look up only "ss". When it is absent the method returns null instead of a converted dBm value. resolveRssi already rejected those converted values through its −110..−10 window, so its outcome does not change. The public method simply stops returning numbers like −243. Interpreting a dBm "rssi" field properly would be a separate change to resolveRssi's sources, and I am leaving it out.

getRssiLte has a second edge case of its own. It checks rssi != Integer.MAX_VALUE after the conversion, but the conversion overflows first. A raw Integer.MAX_VALUE doubles to −2, and −2 − 113 is −115. The check therefore never fires on the marker, and −115 is returned unless it happens to equal one of the BatteryThresholds values. I will test the raw parsed value against Integer.MAX_VALUE before converting and return null for it. The existing post-conversion comparisons against BatteryThresholds.UNAVAILABLE_RSSI and INVALID_RSSI stay as they are, and so does the MAX_VALUE comparison beside them.

The other methods keep their own rules once they have their string. getRsrpLte still accepts −140..−40 directly, negates positive values and then tries dividing by ten. getRsrqLte still accepts only −20..−3. getSinrLte still rounds with Locale.US to four decimals and keeps −20..30. getCqiLte and getTimingAdvanceLte still drop only Integer.MAX_VALUE. Each parse stays inside its method's existing try, so a non-numeric value still becomes a logged exception and null. A null or non-LTE CellInfo still gives null without an exception, because the lookup returns null before any parsing. That keeps the comment in captureLTESignal about a failed CellInfo lookup true.

For a text in the layout these positions were written for, "CellSignalStrengthLte: ss=20 rsrp=-95 rsrq=-11 rssnr=50 cqi=9 ta=5", nothing changes. Both versions give RSSI 20 × 2 − 113 = −73, RSRP −95, RSRQ −11, CQI 9 and TA 5. Both give null for SINR, because 50 is outside −20..30. For the longer layout above, the new code gives CQI 9 and TA 5 instead of 1 and 9, RSRP −95 and RSRQ −11 as before, and RSSI null instead of −243. SINR stays null because 120 is outside the window.

A text where a field is simply missing used to throw ArrayIndexOutOfBoundsException at the fixed index, which was logged as an exception. Now that metric quietly gives null, while any fields that are present are still found. A field that appears twice resolves to its first occurrence. A token like "ta=" with nothing after it counts as absent instead of failing in parseInt.

The Javadoc of each of the six methods names a token position, so each has to be reworded to name the field instead. The getSinrLte comment in particular must drop its claim that a different layout always ends in null. The callers, the resolve methods and getTimingAdvance, need nothing new, because the fallbacks keep their signatures and still return null for anything unusable.

Tests should build CellInfoLte mocks whose CellSignalStrengthLte text uses both layouts above. For the short layout, they should check that every getter returns the same value as before. For the long layout, they should pin CQI 9 and TA 5. They should also check that "ss=2147483647" makes getRssiLte return null rather than −115, and that a text without "ta=" gives a null timing advance. A final case should confirm that a null or non-LTE CellInfo still yields null from all six fallbacks.

@@ -741,17 +741,41 @@
 
 
     /**
-     * Relies on the SINR sitting at token 4 of the CellSignalStrengthLte text as "name=value". A
-     * different text layout throws or parses another field, and both cases end in null.
+     * Returns the value of the "name=value" token of the CellSignalStrengthLte text whose name
+     * matches exactly, or null when the cell is not LTE, the field is absent or its value is empty.
+     * Matching by name instead of by position keeps a field that moved, or a neighbouring field
+     * whose name only starts the same way, from being read in its place. The first match wins.
+     */
+    @SuppressLint("NewApi")
+    private String getLteField(CellInfo cellInfo, String name) {
+        if (!(cellInfo instanceof CellInfoLte)) {
+            return null;
+        }
+        CellSignalStrengthLte signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
+        if (signalStrength == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        String cellInfoStringArrays[] = signalStrength.toString().split(" ");
+        for (String token : cellInfoStringArrays) {
+            if (token != null && token.startsWith(prefix)) {
+                String value = token.substring(prefix.length()).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the SINR from the "rssnr" field of the CellSignalStrengthLte text. A missing field or
+     * a non-numeric value gives null, as does a value outside −20..30.
      */
     @SuppressLint("NewApi")
     public Double getSinrLte(CellInfo cellInfo) {
         try {
-            if (cellInfo instanceof CellInfoLte) {
-                CellSignalStrengthLte signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                String cellInfoStringArrays[] = signalStrength.toString().split(" ");
-                String sinrArray[] = cellInfoStringArrays[4].split("=");
-                Double sinr = Double.parseDouble(sinrArray[1]);
+            String strSinr = getLteField(cellInfo, "rssnr");
+            if (strSinr != null) {
+                Double sinr = Double.parseDouble(strSinr);
                 sinr = sinr * 1.0;
                 // Rounds to four decimals using Locale.US, so the decimal separator is a dot that
                 // Double.valueOf can parse on any device locale.
@@ -774,17 +798,15 @@
 
 
     /**
-     * Reads the RSRP from token 2 of the CellSignalStrengthLte text and normalises it into
-     * −140..−40 dBm, returning null when no normalisation fits.
+     * Reads the RSRP from the "rsrp" field of the CellSignalStrengthLte text and normalises it
+     * into −140..−40 dBm, returning null when the field is missing or no normalisation fits.
      */
     @SuppressLint("NewApi")
     public Integer getRsrpLte(CellInfo lteCellInfo) {
         try {
-            if (lteCellInfo instanceof CellInfoLte) {
-                CellInfoLte cellInfoLte = (CellInfoLte) lteCellInfo;
-                CellSignalStrengthLte signalStrength = cellInfoLte.getCellSignalStrength();
-                Integer rsrp = Integer.parseInt(signalStrength
-                        .toString().split(" ")[2].split("=")[1]);
+            String strRsrp = getLteField(lteCellInfo, "rsrp");
+            if (strRsrp != null) {
+                Integer rsrp = Integer.parseInt(strRsrp);
                 if (rsrp >= -140 && rsrp <= -40) {
                     return rsrp;
                 } else if (rsrp > 0) {
@@ -810,18 +832,23 @@
     }
 
     /**
-     * Reads token 1 of the CellSignalStrengthLte text as ASU and converts it to dBm. It rejects
-     * only the BatteryThresholds unavailable and invalid values, with no range check here.
+     * Reads the ASU value from the "ss" field of the CellSignalStrengthLte text and converts it to
+     * dBm. A missing field gives null, and so does a raw Integer.MAX_VALUE, which is checked
+     * before the conversion. After conversion it rejects only the BatteryThresholds unavailable
+     * and invalid values, with no range check here.
      */
     @SuppressLint("NewApi")
     public Integer getRssiLte(CellInfo cellInfo) {
         try {
             Integer rssi = null;
-            if (cellInfo instanceof CellInfoLte) {
-                CellSignalStrengthLte signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                String cellInfoStringArrays[] = signalStrength.toString().split(" ");
-                String signalStrengthArray[] = cellInfoStringArrays[1].split("=");
-                rssi = Integer.parseInt(signalStrengthArray[1]);
+            String strRssi = getLteField(cellInfo, "ss");
+            if (strRssi != null) {
+                rssi = Integer.parseInt(strRssi);
+                // The unavailable marker has to be caught on the raw value. Doubling it overflows,
+                // so Integer.MAX_VALUE would otherwise come out as −115 and look like a reading.
+                if (rssi == Integer.MAX_VALUE) {
+                    return null;
+                }
                 // Example: an ASU of 30 gives 30 × 2 − 113 = −53.
                 rssi = (rssi * 2) - 113;
                 if (rssi != Integer.MAX_VALUE && rssi != BatteryThresholds.UNAVAILABLE_RSSI.intValue() && rssi != BatteryThresholds.INVALID_RSSI.intValue()) {
@@ -841,17 +868,15 @@
     }
 
     /**
-     * Reads the RSRQ from token 3 of the CellSignalStrengthLte text. Values outside −20..−3 give
-     * null.
+     * Reads the RSRQ from the "rsrq" field of the CellSignalStrengthLte text. A missing field or
+     * a value outside −20..−3 gives null.
      */
     @SuppressLint("NewApi")
     public Integer getRsrqLte(CellInfo lteCellInfo) {
         try {
-            if (lteCellInfo instanceof CellInfoLte) {
-                CellInfoLte cellInfoLte = (CellInfoLte) lteCellInfo;
-                CellSignalStrengthLte signalStrength = cellInfoLte.getCellSignalStrength();
-                Integer rsrq = Integer.parseInt(signalStrength
-                        .toString().split(" ")[3].split("=")[1]);
+            String strRsrq = getLteField(lteCellInfo, "rsrq");
+            if (strRsrq != null) {
+                Integer rsrq = Integer.parseInt(strRsrq);
                 if (rsrq != null && rsrq >= -20) {
                     if (rsrq <= -3) {
                         return rsrq;
@@ -872,24 +897,19 @@
     }
 
     /**
-     * Reads the CQI from token 5 of the CellSignalStrengthLte text. Only Integer.MAX_VALUE is
-     * rejected here, and range filtering happens in setLteParameters4.
+     * Reads the CQI from the "cqi" field of the CellSignalStrengthLte text. Fields whose names
+     * only start with "cqi" are not taken for it. A missing field and Integer.MAX_VALUE give null,
+     * and range filtering happens in setLteParameters4.
      */
     @SuppressLint("NewApi")
     public Integer getCqiLte(CellInfo cellInfo) {
         try {
-            if (cellInfo instanceof CellInfoLte) {
-                CellSignalStrengthLte signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                String cellInfoStringArrays[] = signalStrength.toString().split(" ");
-                String cqiArray[] = cellInfoStringArrays[5].split("=");
-                String strCqi = cqiArray[1];
-                if (strCqi != null) {
-                    Integer cqi = Integer.parseInt(strCqi);
-                    if (cqi != null && cqi != Integer.MAX_VALUE) {
-                        return cqi;
-                    }
-                }
-
+            String strCqi = getLteField(cellInfo, "cqi");
+            if (strCqi != null) {
+                Integer cqi = Integer.parseInt(strCqi);
+                if (cqi != null && cqi != Integer.MAX_VALUE) {
+                    return cqi;
+                }
             }
         } catch (Exception e) {
             StringBuilder sb = StringHelper.newBuilder("getCQIByCellSignalStrengthLte() Exception: ");
@@ -902,17 +922,15 @@
     }
 
     /**
-     * Reads the timing advance from token 6 of the CellSignalStrengthLte text. Integer.MAX_VALUE
-     * is treated as unavailable.
+     * Reads the timing advance from the "ta" field of the CellSignalStrengthLte text. A missing
+     * field gives null, and Integer.MAX_VALUE is treated as unavailable.
      */
     @SuppressLint("NewApi")
     public Integer getTimingAdvanceLte(CellInfo cellInfo) {
         try {
-            if (cellInfo instanceof CellInfoLte) {
-                CellSignalStrengthLte signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                String cellInfoStringArrays[] = signalStrength.toString().split(" ");
-                String taArray[] = cellInfoStringArrays[6].split("=");
-                Integer ta = Integer.parseInt(taArray[1]);
+            String strTa = getLteField(cellInfo, "ta");
+            if (strTa != null) {
+                Integer ta = Integer.parseInt(strTa);
                 if (ta != null && ta != Integer.MAX_VALUE) {
                     return ta;
                 }
